A page request that fails has no proper way to end in the lazy-loading list. Unless the screen reports a page, the end of the list or a new list, the loading footer stays and no further page is requested. Faking an empty page or a page limit says something untrue. Screens need to report a failed load: the footer goes, existing rows stay, and scrolling to the end can ask again. After several failures in a row, three by default and adjustable, requests should pause until the screen allows them again, without reopening a list that has really ended.

The class comment names exactly two endings for a load: appendMetas, which drops the footer and clears the flag, and onPageLimit, which stops further loads until the list is replaced. The comment on onLoadMoreListener shows the consequence: isLazyLoading stays true until appendMetas, onPageLimit or setSectionList is called. A request that dies on the network fits none of these. The scroll listener checks isLazyLoading and isPageLimit before it shows a footer, so a load that nobody ends blocks every later one.

Take ten data rows with the footer at index 10 and isLazyLoading true, and let the request fail. Under the present lines, if the screen does nothing, metas keeps eleven entries, the footer goes on showing and the flag stays true, so reaching the end again starts nothing. With a failure ending, the size goes from 11 to 10, the flag becomes false, position 10 is reported removed and the failure counter reads 1. The next scroll to the end can then request the page again.

A screen can work around this today by passing an empty list to appendMetas. That clears the flag, but it runs the whole append path, tells the entire list it changed, and makes a broken request look like a page with no rows. Calling onPageLimit is worse, because it sets isPageLimit and the list never asks again until it is replaced. I want a failure to be its own outcome, so that the adapter can treat repeated failures differently from either of those.

Clearing the flag alone carries a risk. Once the footer goes, the user is still at the bottom edge, so any small movement can start another request. RecyclerView can also report a scroll after a layout in which the range of visible children changes, and removing the footer may cause one. Whether the listener reacts to that still has to be checked, but a dead connection should not be able to turn into a stream of requests. So I count failures in a row and pause at a limit held in maxLoadFailures, 3 by default, where zero or less means no limit.

The pause has to work through isPageLimit, because that is a flag the scroll listener already honours. A separate flag alone would stop nothing without a change to the listener. But isPageLimit would then mean two things, a real end and a temporary stop, and lifting the second must not lift the first. I therefore record the reason in isFailurePaused. It is public like the other state fields, so a screen can read it to decide whether to offer a retry control.

resumeLoading is the way out of the pause. It resets the counter and clears isPageLimit only when isFailurePaused is set, so on a list that ended for real it leaves the limit in place. It does not start a load itself. The next scroll to the end does that through the usual route, which keeps footer, flag and listener call in one place. Starting a load here would repeat the listener's sequence for little gain.

For the second example, let the limit be 3 and let three loads fail in a row. The first two calls leave isPageLimit false with the counter at 1 and then 2. On the third the counter is 3, the comparison holds, and both isPageLimit and isFailurePaused become true. After resumeLoading both are false and the counter is 0, so it takes three more failures to pause again. With maxLoadFailures at 0, the same three failures never pause anything.

The existing endings must agree with this state. When appendMetas delivers a page, earlier failures no longer form a run, so it calls resumeLoading. If onPageLimit came first, the limit survives, because nothing was paused by failures. onPageLimit itself clears isFailurePaused, since a confirmed end outranks a pause. setSectionList already clears isPageLimit, and now clears the failure state too, because failures of the replaced list say nothing about the new one.

A failure can also arrive late, after setSectionList or onPageLimit has already ended the load. Then the flag is false and there is no footer to take out, so onLoadFailed returns without counting or notifying. I test for the footer as well as the flag, because showLoadingFooter can be called directly without a running scroll load, and that footer should go too. If a new load is already running when an old failure comes in, the call ends the new one. It carries no request identity, so screens should probably cancel old requests when they replace the list.

One more case is a failure while there are no data rows. Taking the footer away would leave a blank list, so when hasMeta is false I put in a single empty row, removing any old one first, and report a full change. When there are data rows I report only the removed position, which equals the size after the footer goes, just as onPageLimit does. The pause is also skipped when isPageLimit is already true, otherwise a footer shown after a real end could turn that end into something resumeLoading reopens.

Nothing changes for screens that never report a failure. The counter stays at 0 and isFailurePaused stays false, so the resumeLoading calls inside appendMetas and setSectionList have no visible effect for them. The comments that say who sets and clears isPageLimit, and what ends a load, would become false, so they need to mention the failure path.

Tests should pin down the single failure with ten rows: size 10, flag false, removal at 10. They should also cover the pause on the third failure, no pause with a limit of 0, and a page between failures restarting the count. A late failure after onPageLimit must change nothing, and resumeLoading after onPageLimit must leave isPageLimit true. A failure without data rows should end with exactly one empty row.

@@ -1,10 +1,11 @@
 /*
  * Base adapter for a list that fetches further pages when the user reaches its end. The scroll
  * listener is registered on attach; it sets isLazyLoading, calls showLoadingFooter and then calls
- * onLoadMoreListener. A load ends in one of two ways. appendMetas drops the footer, adds rows or
+ * onLoadMoreListener. A load ends in one of three ways. appendMetas drops the footer, adds rows or
  * an empty row, and clears the flag. onPageLimit stops further loads until setSectionList replaces
- * the list. metas mixes data rows with LoadingItem and EmptyItem markers, and the markers get
- * their own view types and holders.
+ * the list. onLoadFailed drops the footer and lets the next scroll ask again, but pauses loading
+ * after maxLoadFailures failures in a row. metas mixes data rows with LoadingItem and EmptyItem
+ * markers, and the markers get their own view types and holders.
  */
 package app.epg.schedule;
 
@@ -36,13 +37,26 @@
      */
     public boolean isLazyLoading;
     /**
-     * Set by onPageLimit and cleared only by setSectionList; while it is true, no more pages are
-     * requested.
+     * Set by onPageLimit, and by onLoadFailed when it pauses loading; while it is true, no more
+     * pages are requested. setSectionList always clears it, resumeLoading only after a pause.
      */
     public boolean isPageLimit;
     /**
+     * True while isPageLimit is set because of repeated failures and not because the list ended. A
+     * screen can read it to offer a retry that calls resumeLoading.
+     */
+    public boolean isFailurePaused;
+    /**
+     * Number of failed loads in a row after which loading pauses; zero or less means no limit.
+     */
+    public int maxLoadFailures = 3;
+    /**
+     * Failed loads since the last page, the last new list or the last resumeLoading.
+     */
+    private int loadFailures;
+    /**
      * Invoked after the footer appears. When it is null no load runs, and isLazyLoading stays true
-     * until appendMetas, onPageLimit or setSectionList.
+     * until appendMetas, onPageLimit, onLoadFailed or setSectionList.
      */
     public Action2 onLoadMoreListener;
     public ArrayList<Object> metas = new ArrayList<>();
@@ -83,6 +97,8 @@
         Log.d("RVLazyLoadAdapter", s4.toString());
         // The footer went and rows (or the empty row) came: the whole list is told it changed.
         notifyDataSetChanged();
+        // A page arrived, so earlier failures no longer form a run.
+        resumeLoading();
         // Clearing the flag lets the next bottom-edge scroll request another page.
         this.isLazyLoading = false;
     }
@@ -140,6 +156,8 @@
     public final void onPageLimit() {
         this.isPageLimit = true;
         this.isLazyLoading = false;
+        // A real end outranks a pause: resumeLoading must not reopen this list.
+        this.isFailurePaused = false;
         Log.d("RVLazyLoadAdapter", "onPageLimit()");
         removeLoadingItems();
         // The footer was the last row, so after its removal the list size equals the footer's old
@@ -148,6 +166,49 @@
         notifyItemRemoved(this.metas.size());
     }
 
+    /**
+     * Ends a load that brought no page. Data rows stay, and the next bottom-edge scroll may request
+     * the page again unless maxLoadFailures is reached. A failure that comes after the load has
+     * already ended changes nothing.
+     */
+    public final void onLoadFailed() {
+        int size = this.metas.size();
+        removeLoadingItems();
+        boolean footerRemoved = this.metas.size() < size;
+        if (!this.isLazyLoading && !footerRemoved) {
+            return;
+        }
+        this.isLazyLoading = false;
+        this.loadFailures++;
+        // A limit set by onPageLimit is left alone, so that it is never mistaken for a pause.
+        if (this.maxLoadFailures > 0 && this.loadFailures >= this.maxLoadFailures && !this.isPageLimit) {
+            this.isPageLimit = true;
+            this.isFailurePaused = true;
+        }
+        Log.d("RVLazyLoadAdapter", "onLoadFailed(), failures = " + this.loadFailures + ", paused = " + this.isFailurePaused);
+        if (!hasMeta()) {
+            // Without data rows the list would be blank once the footer is gone.
+            this.metas.remove(createEmptyItem());
+            this.metas.add(createEmptyItem());
+            notifyDataSetChanged();
+        } else if (footerRemoved) {
+            // As in onPageLimit, the new size equals the footer's old index.
+            notifyItemRemoved(this.metas.size());
+        }
+    }
+
+    /**
+     * Forgets earlier failures and lifts a pause they caused; a limit set by onPageLimit stays. It
+     * starts no load itself, the next bottom-edge scroll does.
+     */
+    public final void resumeLoading() {
+        this.loadFailures = 0;
+        if (this.isFailurePaused) {
+            this.isFailurePaused = false;
+            this.isPageLimit = false;
+        }
+    }
+
     public abstract EmptyItem createEmptyItem();
 
     public final void removeLoadingItems() {
@@ -165,6 +226,8 @@
         // MetaDiffCallback reads the old side from metas, so the swap must come after dispatch;
         // swapping first would diff the new list against itself.
         DiffUtil.calculateDiff(new MetaDiffCallback(this, arrayList)).dispatchUpdatesTo(this);
+        // Failures of the replaced list say nothing about the new one.
+        resumeLoading();
         this.isPageLimit = false;
         this.isLazyLoading = false;
         // The caller's list becomes metas itself, not a copy, so later appends also change the
